The color grid built by ColorPicker.createLayout breaks at the edges of its input. If the panel width it receives is too small for one swatch plus both margins, for example a width of 0 read before the panel is measured, it throws a division-by-zero error. If the panel fits exactly one swatch per row, the positions turn into NaN and infinity, so swatches land at the corner or far off screen. An empty color list also crashes.

The grid should lay out cleanly for any width and any list. A one-column grid should be sensibly placed and spaced, and an empty list should simply select nothing.

createLayout first converts the pixel width into dp as panelDpSize. It then works out how many swatches fit per row with ((int) (panelDpSize - (margin * 2)) / SIZE). Whatever width remains is shared between the gaps by dividing by (numColorsEachRow - 1). That gap, horizontalSpace, is used both between columns and between rows. Full rows are built in a nested loop, driven by numRow = numColors / numColorsEachRow, and a second loop places the partial last row. At the end, if nothing matched selectedColor, the first registered picker is selected.

Three inputs break this. When the panel is narrower than 30 dp of margins plus one 48 dp swatch, numColorsEachRow is 0. The integer division numColors / numColorsEachRow then throws an ArithmeticException before a single swatch is created. A width of 0 is enough to reach this path. Take panelSize 0 at density 2.0: panelDpSize is -0.25, (int)(-30.25) is -30, and -30 / 48 is 0. Callers pass a layout width they read at runtime, so an unmeasured panel is a realistic source of that 0.

When exactly one swatch fits, the math does not throw, but it is wrong in a quieter way. With panelSize 200 at density 2.0, panelDpSize is 99.75 and (int)69.75 / 48 is 1. horizontalSpace becomes 21.75 / 0 in float arithmetic, which is positive infinity. The column index is always 0, and 0 times infinity is NaN, so Math.round(margin + NaN) gives a left of 0 instead of 15. Row 0 gets a top of 0 for the same reason. Row 1 gets Math.round(15 + infinity), which is Integer.MAX_VALUE, and that value then goes through toPixel. Every swatch after the first is effectively lost.

When colors is empty, both loops are skipped and isColorSelected stays false. pickers.get(0) is then called on an empty list and throws IndexOutOfBoundsException.

For the row count I clamp numColorsEachRow to at least 1 with Math.max. A panel too narrow for even one swatch still gets a single column. The swatch may then hang past the right edge, but that is better than having no picker at all. I considered returning early and laying out nothing. That would leave the registry empty, and getChosenColor would quietly report 0 for a panel that simply had not been measured yet, which hides the real state.

The gap formula only makes sense with two or more columns, so I split it on numColorsEachRow > 1. With several columns nothing changes: horizontalSpace keeps the same formula and the left edge stays at the margin. With one column there is no horizontal gap to share out, and what matters is the row spacing and where the column sits. I use the margin as the row gap, so rows never touch. I also centre the column when the panel is wider than a swatch, with a left edge of max(margin, (panelDpSize - SIZE) / 2), so it never drops below 15 dp. I add a leftOffset variable for this, and the column position becomes leftOffset + col * (SIZE + horizontalSpace) instead of margin + .... In the multi-column case leftOffset equals margin, so the existing example still holds: 600 px at density 2.0 gives 5 per row, gaps of 7.4375 dp, and column 1 of row 0 at left 70, top 15.

That position change would have to be made in both loops, which already duplicate the creation, selection check and placement code. numRow is also the place where the division by zero happened. I therefore fold the two loops into one loop over the index, with row = i / numColorsEachRow and col = i % numColorsEachRow. For every index this gives the same row and column the two loops produced. Full rows come first and the leftover colors land in row numRow. Pickers are still created and registered in list order, so pickers.get(0) and getChosenColor behave as before. The separate i counter declared near the top is no longer needed, because the loop declares its own.

For the empty list I guard the fallback with !pickers.isEmpty(). Nothing is selected, and getChosenColor falls through to its existing return of 0. Code that compares against -1 does not catch this case, because the value it sees for "nothing" is the same 0 it would get today from any other unselected state.

Here are the new results for the two problem widths. At panelSize 0 and density 2.0, numColorsEachRow is 1, horizontalSpace is 15, and leftOffset is max(15, -24.125), which is 15. The first swatch sits at (15, 15) and the second at top round(15 + 63), which is 78. At panelSize 200 and density 2.0, leftOffset is max(15, 25.875), which is 25.875, so every swatch has left 26. The tops are 15, 78, 141 and so on. Both cases previously either threw an exception or produced NaN and MAX_VALUE positions.

A few things stay as they are. The rule that several matching colors each stay selected is untouched. clearLayout still empties only the registry. The conversion from pixels to dp, and the use of the row gap as the column gap in the multi-column case, do not change. The class comment says the method always falls back to the first picker, so I qualify that for an empty list and mention the single column. The existing comments on the loop and on the fallback are reworded to match the single loop and the empty-list case.

A test should call createLayout with a width of 0 and check that it does not throw. It should also assert that every child's left and top margins are finite, non-negative and spaced by the expected step. A second case should use a width that fits exactly one swatch and check that the column is centred. A third should pass an empty color list and expect no children and getChosenColor returning 0. A regression check at 600 px and density 2.0 should confirm that the multi-column positions are unchanged, for example 70 and 15 for the second swatch.

@@ -3,7 +3,8 @@
  * swatches from a color list. Every instance registers in one static list that works as a
  * single-choice group: a click unchecks every registered picker and then selects the clicked one.
  * getChosenColor reads the first selected picker back. createLayout clears that list, builds the
- * pickers row by row and falls back to selecting the first one.
+ * pickers row by row (a single column when the panel fits fewer than two swatches) and falls back
+ * to selecting the first one when the color list is not empty.
  */
 package com.teldeza;
 
@@ -126,8 +127,6 @@
         int numColors = colors.size();
         clearLayout();
         boolean isColorSelected = false;
-
-        int i = 0;
 
         // create new ColorPickers and set their position in the layout
         float dpRatio = resources.getDisplayMetrics().density;
@@ -138,43 +137,42 @@
         // Continuing the example, (int)(299.75 - 30) = 269 and 269 / 48 = 5 swatches per row; the
         // leftover 29.75 dp is split across the 4 gaps as 7.4375 dp each, and the same gap is used
         // between rows.
-        int numColorsEachRow = ((int) (panelDpSize - (margin * 2)) / SIZE);
-        float horizontalSpace = (panelDpSize - (numColorsEachRow * SIZE) - (margin * 2)) / (numColorsEachRow - 1);
-
-        // Full rows are filled first: 12 colors at 5 per row give 2 rows, and the remaining 2 go
-        // into a partial third row. i walks the color list across both loops.
-        int numRow = numColors / numColorsEachRow;
-        for (int row = 0; row < numRow; row++) {
-            for (int col = 0; col < numColorsEachRow; col++) {
-                ColorPicker picker = new ColorPicker(context, (int) colors.get(i));
-                if (picker.getColor() == selectedColor) {
-                    picker.setSelected(true);
-                    isColorSelected = true;
-                }
-
-                // For example, column 1 of row 0 lands at left round(15 + 55.4375) = 70, top 15.
-                picker.addToLayout(Math.round(margin + (col * (SIZE + horizontalSpace))), Math.round(margin + (row * (SIZE + horizontalSpace))), layout);
-                i++;
-
-            }
-        }
-
-        for (int col = 0; col < (numColors - (numRow * numColorsEachRow)); col++) {
+        // A panel too narrow for one swatch plus both margins (such as a width of 0 before the
+        // panel is measured) still gets one swatch per row instead of a division by zero.
+        int numColorsEachRow = Math.max(1, ((int) (panelDpSize - (margin * 2)) / SIZE));
+        float horizontalSpace;
+        float leftOffset;
+        if (numColorsEachRow > 1) {
+            horizontalSpace = (panelDpSize - (numColorsEachRow * SIZE) - (margin * 2)) / (numColorsEachRow - 1);
+            leftOffset = margin;
+        } else {
+            // With a single column there is no gap to share out: rows are spaced by the margin
+            // and the column is centred, but never starts closer to the edge than the margin.
+            // For example, 99.75 dp gives a left of max(15, 25.875) = 25.875 and tops 15, 78, ...
+            horizontalSpace = margin;
+            leftOffset = Math.max(margin, (panelDpSize - SIZE) / 2);
+        }
+
+        // Swatches are placed in list order, filling each row before starting the next: 12 colors
+        // at 5 per row give 2 full rows and a partial third row holding the remaining 2.
+        for (int i = 0; i < numColors; i++) {
+            int row = i / numColorsEachRow;
+            int col = i % numColorsEachRow;
             ColorPicker picker = new ColorPicker(context, (int) colors.get(i));
             if (picker.getColor() == selectedColor) {
                 picker.setSelected(true);
                 isColorSelected = true;
             }
 
-            picker.addToLayout(Math.round(margin + (col * (SIZE + horizontalSpace))), Math.round(margin + (numRow * (SIZE + horizontalSpace))), layout);
-            i++;
-
+            // For example, column 1 of row 0 lands at left round(15 + 55.4375) = 70, top 15.
+            picker.addToLayout(Math.round(leftOffset + (col * (SIZE + horizontalSpace))), Math.round(margin + (row * (SIZE + horizontalSpace))), layout);
         }
 
         // select the first color when none matches
-        if (!isColorSelected) {
+        if (!isColorSelected && !pickers.isEmpty()) {
             // If no color equals selectedColor, the first picker in the static list is selected;
-            // if several match, each of them stays selected.
+            // if several match, each of them stays selected. An empty color list leaves nothing
+            // selected, so getChosenColor returns 0.
             pickers.get(0).setSelected(true);
         }
     }
